Every question about the pressed buttons covers one button at a time. Code that cares about a combination, such as two keys held together or a key with a long press, has to chain several getters or setters, or do its own bit arithmetic on ButtonMask, where the negative long-press value is easy to get wrong. Let callers check whether all or at least one of a chosen group of buttons is pressed, and press or release such a group in one step. The rules for the bits should live in one place, and the existing getters and setters must behave exactly as now.

The class holds its whole state in the public byte ButtonMask, and today the only operations on it are six pairs of accessors: one each for OP, K1, K2, K3 and K4, and one for the long press. Each pair deals with a single bit. There is no way to ask about a group of buttons or to change a group, even though a mask is by nature a group. A caller who wants OP with a long press has to write getOP() && isLongPress(), and to produce that state it has to call two setters in a row.

The other route is for the caller to work on ButtonMask directly, since it is public. That works for the plain buttons, but the long press is the sign bit, so the byte turns negative and widens to an int with all its upper bits set. Someone comparing it with a hand-written positive value can easily get a wrong answer. I would rather have the class own that detail than leave it to every caller.

The same knowledge is also spread out inside the class. The five button getters repeat one expression and the five button setters repeat another, each naming its constant two times. The long-press pair does the same job with a different idiom: it masks with the complement of 0x7f, casts to byte and compares, and it clears with 0x7f rather than with the complement of LONG_PRESS. That needs several lines of comment to justify, yet it is not needed. ButtonMask & LONG_PRESS compared with LONG_PRESS already gives the right answer, because both sides widen with the same sign extension.

So I add three public methods that take a mask: isPressed for all of the given bits, isAnyPressed for at least one of them, and setPressed to press or release them together. The existing accessors then become one-line calls to isPressed and setPressed. That leaves one expression for the "all" test and one for the update, and the long press stops being a special case.

I considered a separate method for each useful combination, but which combinations matter is the caller's business and the list would only grow. An enum with a set would read well, but it would sit beside the byte as a second representation, and the byte is what the rest of the program exchanges: the key press message copies ButtonMask into its field and builds a TaximeterButtons back from a byte. ButtonMask therefore remains a public byte with the same bits.

The mask parameter is an int, not a byte. In Java, joining two byte constants with | gives an int, and a method argument is not narrowed automatically, so a byte parameter would force a cast on every call that names more than one button. With an int, isPressed(OP | LONG_PRESS) compiles as written, and a single byte constant widens without fuss. A plain positive 0x80 works too: against a mask with the long press set, the AND gives 0x80, which equals the argument.

Take ButtonMask at 0x81, OP with a long press. As an int it is 0xFFFFFF81. The present isLongPress ANDs it with 0xFFFFFF80, casts to byte, gets -128 and returns true. The new one computes 0xFFFFFF81 & 0xFFFFFF80, gets 0xFFFFFF80, which is exactly the widened LONG_PRESS, and returns true as well. The group question isPressed(OP | LONG_PRESS) uses 0xFFFFFF81 on both sides and is true. If ButtonMask is only 0x01, the AND leaves 1, so isPressed is false for that pair while isAnyPressed is true.

Clearing has to leave unrelated bits alone, including the unused 0x20 and 0x40. With ButtonMask at 0xE1, setLongPress(false) gives 0x61 today by ANDing with 0x7f. In setPressed the complement of the widened LONG_PRESS is 0x7F as well, so the result is again 0x61. For OP the complement is 0xFFFFFFFE, as it is now, and the cast back to byte only drops copies of the sign bit.

An empty mask needs a defined answer. isPressed(0) is true, since nothing asked for is missing, and isAnyPressed(0) is false, since there is nothing to find. I state both in the comments so that nobody has to guess. Bits above the low eight have no meaning here. A sign-extended negative ButtonMask could appear to match them, but a mask made from the class constants causes no such trouble, so I document how the mask is built rather than add a check.

A test should run through all 256 byte values and confirm that each getter agrees with its bit, and that each setter changes only its own bit in both directions. For groups, it should cover OP | LONG_PRESS with both bits, one bit and neither bit set, for all three new methods, and also the empty mask. The case most worth pinning down is releasing a group that includes LONG_PRESS while 0x20 and 0x40 are set, because that is where a mistake with sign extension would show.

@@ -18,55 +18,74 @@
 
     public byte ButtonMask;
 
+    /**
+     * Tells whether all the given buttons are pressed together. The mask is one of the constants
+     * above or several of them joined with |, LONG_PRESS included. Other buttons may be pressed
+     * as well. An empty mask asks for nothing and gives true.
+     */
+    public boolean isPressed(int mask) {
+        // ButtonMask and LONG_PRESS are both sign extended to int, so the comparison holds for
+        // the long press bit in the same way as for the buttons.
+        return (ButtonMask & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one of the given buttons is pressed. The mask is built as for
+     * isPressed. An empty mask gives false.
+     */
+    public boolean isAnyPressed(int mask) {
+        return (ButtonMask & mask) != 0;
+    }
+
+    /**
+     * Presses or releases all the given buttons at once. The mask is built as for isPressed.
+     * Every other bit of ButtonMask is kept, including the unused 0x20 and 0x40.
+     */
+    public void setPressed(int mask, boolean value) {
+        // Casting the int result back to byte drops only the copies of the sign bit.
+        ButtonMask= value ? (byte)(ButtonMask | mask) : (byte)(ButtonMask & (~mask));
+    }
+
     public boolean getOP() {
-        // Each button constant is positive, so sign extension of ButtonMask cannot change the
-        // comparison.
-        return (ButtonMask & OP) == OP;
+        return isPressed(OP);
     }
     public void setOP(boolean value) {
-        // ~OP is computed as the int 0xFFFFFFFE. ANDing with it and casting back to byte clears
-        // only bit 0 and keeps the others.
-        ButtonMask= value ? (byte)(ButtonMask | OP) : (byte)(ButtonMask & (~OP));
+        setPressed(OP, value);
     }
 
     public boolean getK1() {
-        return (ButtonMask & K1) == K1;
+        return isPressed(K1);
     }
     public void setK1(boolean value) {
-        ButtonMask= value ? (byte)(ButtonMask | K1) : (byte)(ButtonMask & (~K1));
+        setPressed(K1, value);
     }
 
     public boolean getK2() {
-        return (ButtonMask & K2) == K2;
+        return isPressed(K2);
     }
     public void setK2(boolean value) {
-        ButtonMask= value ? (byte)(ButtonMask | K2) : (byte)(ButtonMask & (~K2));
+        setPressed(K2, value);
     }
 
     public boolean getK3() {
-        return (ButtonMask & K3) == K3;
+        return isPressed(K3);
     }
     public void setK3(boolean value) {
-        ButtonMask= value ? (byte)(ButtonMask | K3) : (byte)(ButtonMask & (~K3));
+        setPressed(K3, value);
     }
 
     public boolean getK4() {
-        return (ButtonMask & K4) == K4;
+        return isPressed(K4);
     }
     public void setK4(boolean value) {
-        ButtonMask= value ? (byte)(ButtonMask | K4) : (byte)(ButtonMask & (~K4));
+        setPressed(K4, value);
     }
 
     public boolean isLongPress() {
-        // ~(byte)0x7f is the int 0xFFFFFF80, so the AND keeps only bit 7 together with its sign
-        // extension. For example, a mask of 0x81 gives (byte)0xFFFFFF80 = -128, which equals
-        // LONG_PRESS, so the result is true; without bit 7 the result is 0.
-        return (byte)(ButtonMask & ~(byte)0x7f) == LONG_PRESS;
+        return isPressed(LONG_PRESS);
     }
     public void setLongPress(boolean value) {
-        // Clearing ANDs with 0x7f, which keeps every lower bit, including the unused 0x20 and
-        // 0x40.
-        ButtonMask= value ? (byte)(ButtonMask | LONG_PRESS) : (byte)(ButtonMask & (byte)0x7f);
+        setPressed(LONG_PRESS, value);
     }
 
     public TaximeterButtons(byte mask) {
